The grid's channel-number case only ever runs against a guide where the channels are numbered one, two and so on in the order of their rows. A grid that treated the typed digits as a row index, rather than as the number the channel carries, would pass just as well. Real line-ups have gaps and numbers of several digits. The tests should cover guides whose numbers differ from the row positions, including numbers that share leading digits, and should also show that a typed number moves the selection back up as well as down.

The class comment promises that a channel number typed while the grid is open scrolls it to that channel. What the present case proves is weaker. The store helper gives every channel the number c + 1, where c is its index in the argument list, so number and row always agree apart from the constant one. The case waits for "first" to be selected, confirms "2" in the channel switch dialog and waits for "second". That is one step down, in a guide where the number says nothing the row does not already say.

The cause is therefore in the fixture rather than in the assertion. As long as the helper derives the number from the loop counter, no test built on it can tell a lookup by number from a lookup by position. A grid that parsed the digits, subtracted one and selected that row would turn "2" into index 1, reach the second channel and satisfy the wait. I have no reason to think the grid does this. The point is that the tests would not notice if it ever did.

What I need is a way to say which number each channel carries. I let the storing helper take an array of numbers matched by index with the channel ids, and keep the short form, which fills that array with 1, 2, 3 and passes it on. Callers of the short form thus store exactly the numbers they store today, and the cases that do not care about numbering stay as short as they are.

The alternative that suggests itself is a single offset, so that channels start at, say, 11. It is smaller, but it only shifts the relation between row and number by a constant and cannot describe a gap. Encoding the number in the channel id would avoid a parameter, but it would mix two things the lookup is supposed to keep apart, since the waits compare ids. An explicit array shows the numbering right in the test that depends on it.

The numbers for the first new case are chosen so that every entry separates the two readings. With 2, 3 and 7 on "first", "second" and "third", typing "3" must select "second", while reading it as a row would give index 2, which is "third". Typing "7" must select "third", where a row index of 6 does not exist among three channels. Typing "2" must then return to "first", while the row reading gives index 1, "second". Under the present numbering the same "3" would belong to the third channel and both readings would agree.

The second new case uses 1, 10 and 101. Each number is a prefix of the next, so a match that stopped at the leading digits, or that took the first channel whose number the input begins with, could land on the wrong row. I enter "101" first, then "10", then "1", so the selection has to climb from "third" through "second" to "first". The dialog takes the number as a string, so handing it several digits at once is probably the same path as one digit, though that is worth confirming when the case first runs.

Direction matters too. The existing case only moves down, so I have it go back as well: after "2" has selected "second", "1" has to bring "first" back. The check that "2" reaches "second" stays, with the same dialog call, the same idling of the main looper and the same enter key. Both new cases end with an upward move as well.

With eight entries across three cases, repeating the dialog call, the idle, the key event and the wait each time would bury the numbers that matter. I put that sequence in one helper that takes the typed number and the expected channel id. Keeping the wait inside it matters for correctness as well as brevity, because the next number is then entered only once the previous selection has arrived. Since every entry expects a channel other than the one selected before it, no wait can be satisfied by the state left over from the previous step.

I leave out the entry of a number that no channel carries. The grid might stay put or go to the nearest channel, and nothing here says which is intended, so a test would be inventing a rule. An array shorter than the list of channels is not guarded either: it fails with an index error during set-up, which is clear enough for a private test helper.

Nothing outside the tests changes, and the broadcasts are stored as before, with the middle one airing now. The class comment gets a small addition saying that the channel is found by its number whatever row it stands in, since that is now what the cases pin down. If either new case fails, the first place to look is probably how the grid maps the confirmed number to a row.

@@ -38,7 +38,8 @@
 
 /**
  * The EPG grid the OrsNavigator opens shows the guide stored in the TV provider by time, and the
- * date picker moves it to another day; a channel number typed meanwhile scrolls it to that channel.
+ * date picker moves it to another day; a channel number typed meanwhile scrolls it to that channel,
+ * found by the number it carries, whatever row it stands in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -53,12 +54,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Stores the channels, each with hour-long broadcasts, the middle one airing now. */
+    /** Stores the channels numbered from one, without gaps, in the order given. */
     private static void store(long now, String... channels) {
+        int[] numbers = new int[channels.length];
+        for (int c = 0; c < numbers.length; c++) {
+            numbers[c] = c + 1;
+        }
+        store(now, numbers, channels);
+    }
+
+    /**
+     * Stores the channels, each under the number at its index and with hour-long broadcasts, the
+     * middle one airing now.
+     */
+    private static void store(long now, int[] numbers, String... channels) {
         Application app = RuntimeEnvironment.getApplication();
         for (int c = 0; c < channels.length; c++) {
             SqlUtils.bulkReplace(app.getContentResolver(), TvContract.Channel.CONTENT_URI, 1L, ChannelProjection.getContentValues(
-                    new ChannelDBModel.Builder().setId(channels[c]).setName(channels[c]).setNumber(c + 1)
+                    new ChannelDBModel.Builder().setId(channels[c]).setName(channels[c]).setNumber(numbers[c])
                             .setType(ChannelType.TV).setHasEpg(true).setEntitled(true).build(), 1L));
             OrsBroadcast[] broadcasts = new OrsBroadcast[3];
             for (int i = 0; i < broadcasts.length; i++) {
@@ -72,6 +85,15 @@
             SqlUtils.bulkReplace(app.getContentResolver(), TvContract.buildBroadcastUriForChannel(channels[c]),
                     BroadcastProjection.toContentValues(Arrays.asList(broadcasts), 1L));
         }
+    }
+
+    /** Confirms the number in the channel switch dialog and waits until the grid has selected the channel. */
+    private static void enterNumber(OrsNavigator navigator, EpgView epg, String number, String channel)
+            throws InterruptedException {
+        navigator.showChannelSwitchDialog(number, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigator.getDialogFragment().onKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(() -> channel.equals(epg.getSelectedChannel().getId()));
     }
 
     /** Opens the grid through the OrsNavigator, once the player surface has handed the playback manager on. */
@@ -110,9 +132,31 @@
         EpgView epg = navigator.getContentFragment().getView().findViewById(R.id.fragment_epg_view);
         await(() -> "first".equals(epg.getSelectedChannel().getId()));
 
-        navigator.showChannelSwitchDialog("2", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        navigator.getDialogFragment().onKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        await(() -> "second".equals(epg.getSelectedChannel().getId()));
+        enterNumber(navigator, epg, "2", "second");
+        enterNumber(navigator, epg, "1", "first");
+    }
+
+    @Test
+    public void channelNumberEnteredIsNotTakenForARow() throws Exception {
+        store(DateUtils.getNowInMillis(), new int[]{2, 3, 7}, "first", "second", "third");
+        OrsNavigator navigator = showGrid();
+        EpgView epg = navigator.getContentFragment().getView().findViewById(R.id.fragment_epg_view);
+        await(() -> "first".equals(epg.getSelectedChannel().getId()));
+
+        enterNumber(navigator, epg, "3", "second");
+        enterNumber(navigator, epg, "7", "third");
+        enterNumber(navigator, epg, "2", "first");
+    }
+
+    @Test
+    public void channelNumbersSharingLeadingDigitsAreToldApart() throws Exception {
+        store(DateUtils.getNowInMillis(), new int[]{1, 10, 101}, "first", "second", "third");
+        OrsNavigator navigator = showGrid();
+        EpgView epg = navigator.getContentFragment().getView().findViewById(R.id.fragment_epg_view);
+        await(() -> "first".equals(epg.getSelectedChannel().getId()));
+
+        enterNumber(navigator, epg, "101", "third");
+        enterNumber(navigator, epg, "10", "second");
+        enterNumber(navigator, epg, "1", "first");
     }
 }
